The downloader can only detach listeners all at once: clearing drops every pending image, sound, video and snapshot listener together. A chat list that recycles one message row needs to stop listening for just that row's element and leave the others alone. It also has no way to ask whether a request for an element is still waiting to complete, for example before showing a progress state again.

Right now every request method stores the caller's listener under the element's UUID, in `downloadCallbacks` or `valueCallbacks`. It then starts the SDK call with a wrapper that looks the listener up again on each event. The only way to detach is `cleanCallback`, which clears both maps. That is the right tool when the whole screen goes away. It is too coarse when one holder is rebound to a different message while other rows still have downloads in flight, because it silences all of them. Nothing lets a caller ask whether a UUID still has a live registration either. The maps are private, so the state that answers the question exists but cannot be reached.

I want two small public methods next to `cleanCallback` that act on the same maps by key. `removeCallback(String uuid)` drops the entry under that UUID from both maps. It does the same thing `cleanCallback` does, only for one key. The SDK transfer keeps running, and the wrapper's later lookups return null, so its events are dropped. `hasPendingCallback(String uuid)` reports whether either map holds a non-null listener under the UUID. I remove from both maps instead of making the caller pick one. A caller holding a UUID should not need to know whether it came from a download or a snapshot request. The key spaces are separate anyway: videos register under `getVideoUUID` and snapshots under `getSnapshotUUID`. Adding a "cancel" that stops the SDK transfer is not an option here, because the file only ever starts SDK calls and has no handle to stop them.

Null listeners are an edge case. If a caller registers null, the wrappers never remove the entry, because removal only happens inside the `callback != null` branch, so the key stays until `cleanCallback` clears it or a new request overwrites it. Treating a null value as pending would then report true until then. So `hasPendingCallback` checks for a non-null value. `removeCallback` returns that same answer, taken before removing, which keeps the two methods consistent. It still removes the key either way, which also cleans up such stale null entries. An unknown UUID simply returns false and changes nothing.

Take an example with image "img-1" and video "vid-1" both downloading. Today the only option is `cleanCallback`, after which neither listener hears its success. With the new methods, `removeCallback("img-1")` returns true and `hasPendingCallback("vid-1")` stays true. When the SDK later reports success for "img-1", the wrapper finds nothing and drops it, while "vid-1" still reaches its listener and then stops being pending. Calling `removeCallback("img-1")` a second time returns false.

The class header comment describes detaching only through `cleanCallback`, so it needs a sentence about per-UUID detaching. Nothing existing changes behaviour, and the request methods stay as they are. A test should check four things. Removing one UUID leaves another UUID's progress and completion forwarded. Removing a UUID makes its later wrapper events no-ops. `hasPendingCallback` flips to false after success or error is forwarded. A snapshot registration is reported and removed just like a download.

@@ -4,6 +4,8 @@
  * starts the SDK call with a wrapper that looks the callback up again on every event. Progress is
  * forwarded and leaves the entry in place, while error or success forwards and then removes it.
  * After cleanCallback empties both maps, later SDK events find nothing and are dropped.
+ * removeCallback does the same for a single UUID and leaves every other pending request attached,
+ * and hasPendingCallback reports whether a UUID still has a listener waiting for completion.
  */
 package com.wellaria.zenverex.im.tuikit.modules.chat.layout.message.download;
 
@@ -41,6 +43,26 @@
         valueCallbacks.clear();
     }
 
+    /**
+     * Detaches the listener registered under one UUID, in either map, while other pending
+     * requests stay attached. The SDK transfer keeps running and its later events are dropped, as
+     * after cleanCallback. Returns whether a listener was pending under the UUID.
+     */
+    public boolean removeCallback(String uuid) {
+        boolean pending = hasPendingCallback(uuid);
+        downloadCallbacks.remove(uuid);
+        valueCallbacks.remove(uuid);
+        return pending;
+    }
+
+    /**
+     * Reports whether a non-null listener is registered under the UUID, that is whether a request
+     * registered it and no error or success has been forwarded to it since.
+     */
+    public boolean hasPendingCallback(String uuid) {
+        return downloadCallbacks.get(uuid) != null || valueCallbacks.get(uuid) != null;
+    }
+
     public void downLoadImage(V2TIMImageElem.V2TIMImage image, String path, V2TIMDownloadCallback callback) {
         // Storing before starting the download lets even an immediate SDK event find the listener.
         // A second request for the same UUID overwrites the first listener, so both wrappers
